On the program finish screen, the view-certificate click is acted on at any moment. If it arrives before the program has loaded, the certificate is requested with an empty title. If it arrives again while the first request is still running, the screen is closed and the certificate is sent a second time. A close click in that same interval also closes the screen twice.

A certificate should only be requested once the program has loaded, and one request should lead to one close and one certificate. Analytics should still record every click.

The certificate branch of handleEvent builds a CertificateContextProgram from uiState.value.programTitle at the moment of the click, and then launches SubmitCertificateCoroutine in viewModelScope. Nothing between the event and the launch asks whether the state is ready or whether an earlier launch is still running. The comment above the program value even admits the first half: a click before the state is updated sends the initial empty title.

That empty title is easy to reach, because the class comment says the screen starts in a loading state with an empty title and hands its handlers to launchHandlers in init. Take programId "p1" and a program called "Watercolour Basics". A click during loading currently produces a context with title "" and id "p1", and that is what gets submitted. The title is captured before the launch, so state that arrives a moment later cannot repair it.

The second half comes from the timing of the submission. By the comments, SubmitCertificateCoroutine closes the screen, waits 300 ms and then sends ShowCertificate. Suppose the program is loaded and the user taps twice, 100 ms apart. The second tap launches a second independent coroutine while the first is still waiting, so the close happens twice and ShowCertificate goes out twice. Depending on how the close is handled, the second one probably also dismisses whatever lies beneath this screen.

The close branch shares that weakness. It always posts CloseScreenEffect, so a close tap during the wait adds a second close to the one the submission has already made. I want to treat this together with the double tap, because the rule is the same: once a submission is running, it owns the closing of the screen.

For the loading case I check isLoading on the state and ignore the click while it is true. I considered testing the title for emptiness instead, but the state already carries a flag that says what I mean, and a loaded program whose title happens to be blank should not lose its certificate. I read uiState.value once and take both isLoading and programTitle from that snapshot, so the check and the submitted title always belong together. The handlers probably clear isLoading when they fill in the title, which still has to be checked.

Another option is to remember an early click and submit it when loading ends. That would close the screen at some later moment, possibly after the user has started to do something else on it, and it would need a hook into the state updates. Ignoring the click is more predictable, and a second tap after loading works normally. The cost is that an early tap has no visible result, which I accept over a certificate without a name.

For the running case I keep the Job returned by viewModelScope.launch and ask whether it is active. A plain boolean would have to be reset on completion, failure and cancellation, whereas the Job tracks all three by itself. It also means that a submission which has ended does not block a later click, so the screen does not become stuck if it is still alive afterwards. The events come from the UI, so handleEvent is presumably called on the main thread, and I see no need for an atomic guard around the field.

With these checks, the click during loading for "p1" launches nothing, and a click once loading has finished submits "Watercolour Basics" with "p1". The two taps 100 ms apart give one launch, because the first Job is still active when the second tap arrives. A close tap in that interval posts nothing extra, while a close tap with no submission running posts CloseScreenEffect as it does now. One thing to confirm is that SubmitCertificateCoroutine posts its close directly and does not route it through handleEvent, since the close branch now depends on the running Job.

The analytics call stays ahead of the checks in both branches, so an ignored click is still recorded. Two early returns inside the when branch would also leave handleEvent itself, so I move the submission into a private function where they read naturally. The handleEvent signature does not change, and ProgramCompleteCoroutine, which calls it with ScreenViewedEvent, is unaffected. The class comment has to mention the new conditions, because it currently says that the close event posts its effect and the certificate event launches without any exception.

A test should pin down four cases: a certificate click while isLoading is true submits nothing, a click after loading submits the loaded title, two clicks inside the 300 ms wait submit once, and a close click inside that wait posts no additional CloseScreenEffect. It should also assert that each of those clicks is tracked, and that a close click on its own still posts exactly one effect. A test dispatcher with virtual time makes the wait controllable.

@@ -2,9 +2,10 @@
  * Backs the program finish screen. It starts in a loading state with an empty title, zero counts
  * and no guides, and in init hands SwitchSuspendLambda, ViewModelSuspendLambda and
  * FinishRequestHandler, each given this view model, to launchHandlers. handleEvent records one
- * analytics event per screen event. The close event also posts CloseScreenEffect, and the
- * certificate event launches SubmitCertificateCoroutine, which closes the screen itself before
- * sending ShowCertificate.
+ * analytics event per screen event. The close event also posts CloseScreenEffect, unless a
+ * certificate submission is running. The certificate event launches SubmitCertificateCoroutine,
+ * which closes the screen itself before sending ShowCertificate. That event is only recorded, not
+ * acted on, while the state is loading or a submission is already running.
  */
 package app.certificate6
 
@@ -17,6 +18,7 @@
 import app.lambdas.ViewModelSuspendLambda
 import app.ui.screens.BaseViewModel
 import io.telvador.dornenex.features.certificates.domain.model.CertificateContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeldaDexFinishViewModel(
@@ -36,6 +38,12 @@
         guides = emptyList(),
     ),
 ) {
+    // The latest certificate submission; it stays active until ShowCertificate has been sent.
+    private var certificateJob: Job? = null
+
+    private val isSubmittingCertificate: Boolean
+        get() = certificateJob?.isActive == true
+
     init {
         launchHandlers(
             this,
@@ -80,9 +88,12 @@
                         null,
                         2
                     )
-                effects.post(
-                    CloseScreenEffect
-                )
+                // A running submission closes the screen itself, so do not close it twice.
+                if (!isSubmittingCertificate) {
+                    effects.post(
+                        CloseScreenEffect
+                    )
+                }
             }
 
             ViewCertificateClickEvent -> {
@@ -93,22 +104,31 @@
                         null,
                         2
                     )
-                // The title is read from uiState at click time, so a click before the state is
-                // updated sends the initial empty title.
-                val program =
-                    CertificateContext.CertificateContextProgram(
-                        uiState.value.programTitle,
-                        programId,
-                    )
-                // Runs in viewModelScope, so the close, the 300 ms wait and the send are all
-                // cancelled if the view model is cleared first.
-                viewModelScope.launch {
-                    SubmitCertificateCoroutine(
-                        viewModel = this@TeldaDexFinishViewModel,
-                        program = program,
-                    )
-                }
+                submitCertificate()
             }
         }
     }
+
+    private fun submitCertificate() {
+        // A second submission would close the screen and send ShowCertificate again.
+        if (isSubmittingCertificate) return
+
+        // While loading, the title is still the initial empty one.
+        val state = uiState.value
+        if (state.isLoading) return
+
+        val program =
+            CertificateContext.CertificateContextProgram(
+                state.programTitle,
+                programId,
+            )
+        // Runs in viewModelScope, so the close, the 300 ms wait and the send are all
+        // cancelled if the view model is cleared first.
+        certificateJob = viewModelScope.launch {
+            SubmitCertificateCoroutine(
+                viewModel = this@TeldaDexFinishViewModel,
+                program = program,
+            )
+        }
+    }
 }
